The trip manifest test never checks which day it is working with. The report headers are only checked up to "DATA ", so a manifest printed for the wrong day would still pass. The host trip is looked up with a bare findFirst().get(), which hides duplicate trips and fails with no useful message. The bus is only checked after the crew has been saved too. Nothing shows that a sold seat stays on its own day. The test should pin the travel day in every report and trip it checks, so that mistakes about the day show up.

The test sells a seat, opens the trip manifest, sets the bus and then the crew for service 1001, and reads the host's trip back. It does this by filtering `viagens` on `servico == 1001` and `data.equals(Vendas.DIA)` and calling `findFirst().get()`. After that it prints the manifest, types another service and day without pressing Enter, and confirms from the menu. The helper `servico` notes that updating the bus or crew puts the day back to today. That is why the test sets `Vendas.DIA` on the picker again before each step. The day matters at every step, but the assertions barely look at it.

The header checks show the gap most clearly. The first manifest is checked with `startsWith("MAPA DE VIAGEM  SERVICO 1001  DATA ")`, and the first menu confirm with `startsWith("MAPA DE VIAGEM  SERVICO 1002  DATA ")`. Both stop right after "DATA ". Say the screen reset the picker to today and printed today's manifest instead of the one for `Vendas.DIA`, which is probably a different day. Both checks would still pass. Only the second confirm compares a real date, and it can only do that because the test formats the date itself with the picker's converter. The same converter can format `Vendas.DIA` for the other two headers.

The host lookup hides two faults. If an update reset the day and wrote a second trip record for the service, `findFirst` would pick one of them and the test could still pass. If no record exists, `get()` fails with a bare NoSuchElementException that names neither the service nor the day. A small private helper fixes both. It collects the trips of a service on a day, asserts there is exactly one with a message naming both, and returns it. I prefer that to keeping `findFirst().get()` inline, because I want to run the lookup twice.

It has to run twice because the bus is only checked after `miTripulantes`. By then the crew update might have written the bus itself, so the test cannot tell whether `miOnibus` stored anything on the chosen day. I check `onibus` right after `miOnibus` and again after the crew update. That pins both steps to `Vendas.DIA` and shows the crew update did not undo the bus.

A manifest should also list only the passengers of its own day. The seat sold with `Vendas.vender` shows up on service 1001 for `Vendas.DIA`. The test never asks for service 1001 a day later. I add one more typed-in confirm, service 1001 with the day-after date already in the picker. It checks that the header names that day and that no line holds the sold ticket number. If the screen ignored the day when choosing passengers, this would fail.

That check needs every line of the confirmed report, not only the first. So the private `confirmar` now returns all of the report's lines, copied into a new list before the report window is closed. I copy because I can't be sure `linhas` returns a list that is independent of the window. The two existing calls take `.get(0)`, and I fix the javadoc, which says it gives the first line. The two existing confirm checks now keep the line in a local and pass it as the failure message. The day-after confirm reuses `l`. That compiles because no lambda captures `l`; the lambdas in the test capture only `bilhete` and `tela`.

To build the header strings, the `DatePicker dia` lookup moves up to just before the first manifest. Next to it I keep `diaVenda`, formatted from `Vendas.DIA` with the picker's converter. Its later declaration goes away, so `data` is still formatted from `Vendas.DIA.plusDays(1)` the same way as before. The helper needs `LocalDate` and `Collectors`, and the copy needs `ArrayList`, so three imports come in. `AS400Comm` and `HostData` stay in use inside the helper.

Here is an example. Call the formatted sale day D and the next day D1. Today, a first manifest header reading "MAPA DE VIAGEM  SERVICO 1001  DATA " followed by today's date passes. With the change it passes only if D follows "DATA ". After typing 1002 without Enter, the header must begin "MAPA DE VIAGEM  SERVICO 1002  DATA " followed by D, because only the service was typed. After typing D1, it must contain "SERVICO 1002  DATA " followed by D1, as before. After typing 1001 with D1 still in the picker, the header must name 1001 and D1, and the sold ticket number must be absent. Two trip records for 1001 on D would fail the count check and report the service and day.

None of this loosens an existing check. The car, crew and passenger lines are asserted as before. Every header date comparison uses the screen's own converter, so a different locale format does not break the test. The one remaining assumption is that typing a service without Enter leaves the picker's day alone. I believe that holds, since the helper comment ties the reset only to the bus and crew updates.

@@ -9,7 +9,10 @@
 import com.lanbemex.srvp.comm.AS400Comm;
 import com.lanbemex.srvp.comm.HostData;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.DatePicker;
 import javafx.scene.input.MouseButton;
@@ -36,44 +39,54 @@
 		servico(tela, "1001");
 		escolher(tela, "combCarro", "1002");
 		clicar(tela, "miOnibus");
+		// The bus is on the trip of the day chosen already, before the crew is touched.
+		assertEquals("1002", viagem(1001, Vendas.DIA).onibus);
 		servico(tela, "1001");
 		escolher(tela, "combMotorista1", "M002");
 		escolher(tela, "combCobrador1", "C002");
 		clicar(tela, "miTripulantes");
-		HostData.Viagem v = AS400Comm.getInstance().getDados().viagens.stream().filter(x -> x.servico == 1001 && x.data.equals(Vendas.DIA)).findFirst().get();
+		HostData.Viagem v = viagem(1001, Vendas.DIA);
 		assertEquals("1002", v.onibus);
 		assertEquals("M002", v.motorista1);
 		assertEquals("C002", v.cobrador1);
 
+		DatePicker dia = no(tela, "dpData");
+		String diaVenda = dia.getConverter().toString(Vendas.DIA);
 		servico(tela, "1001");
 		clicar(tela, "btConfirma");
 		Stage rel = relatorio("Mapa de Viagem");
 		List<String> l = linhas(rel);
-		assertTrue(l.get(0).startsWith("MAPA DE VIAGEM  SERVICO 1001  DATA "), l.get(0));
+		assertTrue(l.get(0).startsWith("MAPA DE VIAGEM  SERVICO 1001  DATA " + diaVenda), l.get(0));
 		assertTrue(l.contains("CARRO 1002 VOLVO B340 44 LUGARES"), String.join("\n", l));
 		assertTrue(l.stream().anyMatch(s -> s.startsWith("MOTORISTAS M002 ")) && l.stream().anyMatch(s -> s.startsWith("COBRADORES C002 ")));
 		assertTrue(l.stream().anyMatch(s -> s.matches("25 +" + bilhete + " +SAO PAULO +UBERABA +PASSAGEIRO MAPA .*")), String.join("\n", l));
 		clicar(rel, "buttonSair");
 		// A service and a day typed, with no Enter, count when confirmed from the menu.
 		robot.doubleClickOn(ponto(no(tela, "tfServico"))).write("1002");
-		assertTrue(confirmar(tela).startsWith("MAPA DE VIAGEM  SERVICO 1002  DATA "));
-		DatePicker dia = no(tela, "dpData");
+		String linha = confirmar(tela).get(0);
+		assertTrue(linha.startsWith("MAPA DE VIAGEM  SERVICO 1002  DATA " + diaVenda), linha);
 		String data = dia.getConverter().toString(Vendas.DIA.plusDays(1));
 		robot.doubleClickOn(ponto(dia)).clickOn(MouseButton.PRIMARY).write(data);
-		assertTrue(confirmar(tela).contains("SERVICO 1002  DATA " + data));
+		linha = confirmar(tela).get(0);
+		assertTrue(linha.contains("SERVICO 1002  DATA " + data), linha);
+		// The seat sold on the day chosen is not on the same service a day later.
+		robot.doubleClickOn(ponto(no(tela, "tfServico"))).write("1001");
+		l = confirmar(tela);
+		assertTrue(l.get(0).contains("SERVICO 1001  DATA " + data), l.get(0));
+		assertFalse(l.stream().anyMatch(s -> s.contains(bilhete)), String.join("\n", l));
 		clicar(tela, "btSaida");
 		esperar(() -> !tela.isShowing());
 	}
 
 	/**
-	 * The first line of the report that Opções, Confirmar gives.
+	 * The lines of the report that Opções, Confirmar gives.
 	 */
-	private static String confirmar(Stage tela) {
+	private static List<String> confirmar(Stage tela) {
 		menu(tela, "Opções", "Confirmar");
 		Stage rel = relatorio("Mapa de Viagem");
-		String linha = linhas(rel).get(0);
+		List<String> l = new ArrayList<>(linhas(rel));
 		clicar(rel, "buttonSair");
-		return linha;
+		return l;
 	}
 
 	/**
@@ -83,4 +96,13 @@
 		escrever(tela, "tfServico", servico);
 		robot.interact(() -> ((DatePicker) no(tela, "dpData")).setValue(Vendas.DIA));
 	}
+
+	/**
+	 * The host's trip of a service on a day; there must be exactly one.
+	 */
+	private static HostData.Viagem viagem(int servico, LocalDate data) {
+		List<HostData.Viagem> l = AS400Comm.getInstance().getDados().viagens.stream().filter(x -> x.servico == servico && x.data.equals(data)).collect(Collectors.toList());
+		assertEquals(1, l.size(), "trips of service " + servico + " on " + data);
+		return l.get(0);
+	}
 }
